The API import tests cover only the plain successful run. The stub server turns away calls that lack the inner secret without leaving any trace, so nothing shows that every request the import makes carries that secret. Running the import again is checked only by accident, because two tests happen to share the database. No test shows which tenants the import must leave alone: tenants that have not passed, or tenants whose schema belongs to another provider. The tests should pin these down, so that changes to tenant selection or to the inner call fail loudly.

The import tests call `SyncApiExecution.apply(null)` and then count rows in `auth_app_api`. `importStoresServiceApisPastDeadInstance` expects three rows in the default database, one named "Save news" at `/news/save`. It also checks the `Host` header the stub saw, which shows the document came from the live news instance and not the gateway address. `importRepeatsForPassedTenant` adds a tenant `t1` with status `passed` and a schema row for `platform-provider` that points at `TENANT_DB`. It then expects three rows in both databases and the thread routed back to `DbContextHolder.DEFAULT_DATASOURCE`.

The stub handler decides `inner` from the `X-Authorization-inner` header. For a request without the secret it answers 401 with length -1 and returns, recording nothing except the host in `CALLED_HOSTS`. That list holds every host, refused or not, so a test cannot tell a refused request from a served one. Suppose the import first tried without the secret and then retried with it, or sent a second call per instance without it. The row count would still be three and the host checks would still pass. The refusal has to be visible before a test can assert that it never happens.

I want the stub to keep a second thread-safe list with the host of every refused request, next to `CALLED_HOSTS` and of the same kind, a `CopyOnWriteArrayList`, because the server thread writes to it. I prefer a list of hosts to a plain counter. It needs no new import, and if a test ever fails, its contents show which address got the bare call. `CALLED_HOSTS` keeps its meaning of every host called, so the present assertions keep checking what they check now.

The list lives for the whole run, and tests run in no fixed order. So an import test cannot expect the list to be empty. It reads the size before calling `apply` and asserts the size is the same afterwards. This also keeps the check sound if a later test probes the stub without the secret on purpose.

Repetition is the second gap. Both import tests run against the same default database and both assert exactly three rows. So a duplicating import would already fail in whichever of them runs second, but only because they share state. The tenant database is imported into by one test only. A second run there is never checked, even if another import test happens to run after `t1` exists. I want one test that runs the import twice by itself and expects three rows, three distinct paths and the same name for `/news/save`. I also want the passed-tenant test to run the import a second time and still find three rows in the tenant database.

To express "one row per operation" I need a count of distinct paths as well as the plain count. If the plain count is three and the distinct count is three, no operation is stored twice. A helper beside `apis` does that, and a small helper reads the name for a path from any database. The existing "Save news" check can then use it, and the same lookup can run against `TENANT_DB`.

Tenant selection is the third gap. The only tenant in the tests is `passed`, so a selection that ignored status would pass. So would one that imported into every schema row whatever its provider id. I want two more in-memory databases with the same `INIT` script as `TENANT_DB`. One belongs to a tenant `t2` with status `pending`. The other belongs to a passed tenant `t3` whose only schema row names a different provider id. After an import both databases must hold zero rows, and the default database must still hold three.

I use separate databases instead of reusing `TENANT_DB` because `TENANT_DB` already gets rows whenever the passed-tenant test has run. A zero there would depend on test order. Fresh `mem:` names avoid that, and `db(url)` opening them runs the schema script, so the `auth_app_api` table exists and the count is a clean zero instead of a missing-table error.

The seeded rows use `merge into ... values (...)` with positional values, the same form the passed-tenant test uses for `saas_tenant` and `saas_schema`. That way I rely on nothing about column names I do not already see in use. I do not delete the rows afterwards. The header comment already says rows one test writes stay for the others, and these rows are harmless to every other assertion as long as the import skips them. If the import did not skip them, the new tests would fail first. I extend the header sentence to name the tenants that should be skipped and to say that several tests run the import, so readers know why row counts must stay exact.

An example with the present lines: the import stores the three operations, and suppose the `pending` tenant's schema is also imported into. No present test looks at a second tenant, so everything passes. With the new lines, `apis(db(PENDING_DB))` returns 3, the assertion expects 0, and the failure names the skipped-tenant test. Another example: an import makes one bare call before the real one. Today `CALLED_HOSTS` grows by two entries and the three-row assertion passes. With the new lines the refused list grows by one, say from 0 to 1, and the assertion against the size read earlier fails.

Each tenant test also re-checks that the thread is routed to `DbContextHolder.DEFAULT_DATASOURCE` afterwards. Skipping a tenant could plausibly still switch the context before deciding to skip. That is the same leak the passed-tenant test already guards against, so the check belongs on the skip paths too.

I add no test for an instance list made only of dead addresses, or for a failing document. The discovery properties and the stub's single document are fixed before the context starts, so neither can be set per test without restructuring the whole boot. The gateway exclusion stays covered by the existing `127.0.0.1` host check, which I leave as it is.

No production code or names change. `PlatformApplicationTests` gains constants and helpers, and existing assertions only gain neighbours; none is dropped or loosened. The "Save news" check now goes through the new name helper, with the same query and the same expected value.

@@ -3,7 +3,10 @@
  * scheduled executions end to end. The static beforeStart runs before the context starts. It seeds
  * news rows and temp files, starts a local HTTP server that serves one API document, and registers
  * simple discovery instances that point at it. All tests share that database and server, so rows
- * one test writes, such as the extra auth client or the tenant, remain for the others.
+ * one test writes, such as the extra auth client or the tenants, remain for the others. Several
+ * tests run the API import, so every count they check must hold however often it has run: one row
+ * per operation, and none in the databases of tenants that have not passed or that belong to
+ * another provider.
  */
 package com.lc.ibps;
 
@@ -55,10 +58,18 @@
     static final String DB = "jdbc:h2:mem:main;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
     // A second in-memory database with the same schema, acting as a tenant's own data source.
     static final String TENANT_DB = "jdbc:h2:mem:tenant;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
+    // The data source of a tenant that has not passed yet, which the import must leave empty.
+    static final String PENDING_DB = "jdbc:h2:mem:pending;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
+    // The data source a passed tenant keeps for another provider id, which the import must also
+    // leave empty.
+    static final String FOREIGN_DB = "jdbc:h2:mem:foreign;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
     static final Timestamp PAST = Timestamp.valueOf("2020-01-01 00:00:00");
     // A thread-safe list, because the HTTP server adds to it from its own thread while the tests
     // read it.
     static final List<String> CALLED_HOSTS = new CopyOnWriteArrayList<>();
+    // The hosts of requests the server refused for lacking the inner secret. Tests compare its size
+    // before and after an import, because other tests may already have added to it.
+    static final List<String> REFUSED_HOSTS = new CopyOnWriteArrayList<>();
     // The port the OS picked for the local server. It is set before the context starts, so the
     // registered URIs can use it.
     static int port;
@@ -78,6 +89,15 @@
 
     static int apis(JdbcTemplate db) {
         return db.queryForObject("select count(*) from auth_app_api", Integer.class);
+    }
+
+    // Equal to apis(db) only when no operation is stored twice.
+    static int distinctPaths(JdbcTemplate db) {
+        return db.queryForObject("select count(distinct path) from auth_app_api", Integer.class);
+    }
+
+    static String apiName(JdbcTemplate db, String path) {
+        return db.queryForObject("select name from auth_app_api where path = ?", String.class, path);
     }
 
     // Before the start: news and temp files for the hooks, and the other service, which answers inner calls only.
@@ -98,6 +118,9 @@
             // Only requests carrying the configured inner secret get the document. Others get 401
             // with no body, because a length of -1 means no response body.
             boolean inner = "s3cret".equals(exchange.getRequestHeaders().getFirst("X-Authorization-inner"));
+            if (!inner) {
+                REFUSED_HOSTS.add(exchange.getRequestHeaders().getFirst("Host"));
+            }
             exchange.sendResponseHeaders(inner ? 200 : 401, inner ? doc.length : -1);
             exchange.getResponseBody().write(inner ? doc : new byte[0]);
             exchange.close();
@@ -163,13 +186,30 @@
 
     @Test
     void importStoresServiceApisPastDeadInstance() {
+        int refused = REFUSED_HOSTS.size();
         new SyncApiExecution().apply(null);
         // The stubbed document holds three operations. The host checks show it was fetched from
         // the live news instance directly, not through the gateway address.
         assertEquals(3, apis(jdbc));
-        assertEquals("Save news", jdbc.queryForObject("select name from auth_app_api where path = '/news/save'", String.class));
+        assertEquals(3, distinctPaths(jdbc));
+        assertEquals("Save news", apiName(jdbc, "/news/save"));
         assertTrue(CALLED_HOSTS.contains("localhost:" + port));
         assertFalse(CALLED_HOSTS.contains("127.0.0.1:" + port));
+        // Every call the import made carried the inner secret, so the server refused none of them.
+        assertEquals(refused, REFUSED_HOSTS.size());
+        assertEquals(DbContextHolder.DEFAULT_DATASOURCE, DbContextHolder.getDataSource());
+    }
+
+    @Test
+    void repeatedImportKeepsOneRowPerOperation() {
+        int refused = REFUSED_HOSTS.size();
+        new SyncApiExecution().apply(null);
+        new SyncApiExecution().apply(null);
+        // A second run replaces or keeps what the first stored and never adds copies.
+        assertEquals(3, apis(jdbc));
+        assertEquals(3, distinctPaths(jdbc));
+        assertEquals("Save news", apiName(jdbc, "/news/save"));
+        assertEquals(refused, REFUSED_HOSTS.size());
     }
 
     @Test
@@ -177,11 +217,44 @@
         jdbc.update("merge into saas_tenant values ('t1', 'acme', 'passed')");
         // A passed tenant whose schema for this provider id points at the tenant database.
         jdbc.update("merge into saas_schema values ('t1', 'platform-provider', 'tenant_t1', ?, 'sa', '')", TENANT_DB);
-        new SyncApiExecution().apply(null);
-        // Both the tenant database and the default one get the three operations.
+        int refused = REFUSED_HOSTS.size();
+        new SyncApiExecution().apply(null);
+        // Both the tenant database and the default one get the three operations, one row each.
         assertEquals(3, apis(db(TENANT_DB)));
-        assertEquals(3, apis(jdbc));
+        assertEquals(3, distinctPaths(db(TENANT_DB)));
+        assertEquals("Save news", apiName(db(TENANT_DB), "/news/save"));
+        assertEquals(3, apis(jdbc));
+        // The tenant pass fetched the document with the inner secret as well.
+        assertEquals(refused, REFUSED_HOSTS.size());
         // After the tenant pass, the thread must be routed to the default alias again.
+        assertEquals(DbContextHolder.DEFAULT_DATASOURCE, DbContextHolder.getDataSource());
+        // A second run leaves the tenant database with the same rows, not twice as many.
+        new SyncApiExecution().apply(null);
+        assertEquals(3, apis(db(TENANT_DB)));
+        assertEquals(3, distinctPaths(db(TENANT_DB)));
+        assertEquals(DbContextHolder.DEFAULT_DATASOURCE, DbContextHolder.getDataSource());
+    }
+
+    @Test
+    void importSkipsTenantNotPassed() {
+        // A tenant still pending, with a schema for this provider id, must not be imported into.
+        jdbc.update("merge into saas_tenant values ('t2', 'beta', 'pending')");
+        jdbc.update("merge into saas_schema values ('t2', 'platform-provider', 'tenant_t2', ?, 'sa', '')", PENDING_DB);
+        new SyncApiExecution().apply(null);
+        assertEquals(0, apis(db(PENDING_DB)));
+        assertEquals(3, apis(jdbc));
+        // Skipping a tenant must not leave the thread routed away from the default alias either.
+        assertEquals(DbContextHolder.DEFAULT_DATASOURCE, DbContextHolder.getDataSource());
+    }
+
+    @Test
+    void importSkipsSchemaOfOtherProvider() {
+        // A passed tenant whose only schema belongs to another provider id has nothing for this one.
+        jdbc.update("merge into saas_tenant values ('t3', 'gamma', 'passed')");
+        jdbc.update("merge into saas_schema values ('t3', 'other-provider', 'tenant_t3', ?, 'sa', '')", FOREIGN_DB);
+        new SyncApiExecution().apply(null);
+        assertEquals(0, apis(db(FOREIGN_DB)));
+        assertEquals(3, apis(jdbc));
         assertEquals(DbContextHolder.DEFAULT_DATASOURCE, DbContextHolder.getDataSource());
     }
 
